Every text is read from the language set in config.yml and nowhere else. If that language lacks an entry, chat messages show the word "null" instead of the text, and the kick screen fails outright. If the language has no section at all, the manager cannot be built. This makes partial or new translations risky.

Server owners should be able to name a second language whose texts fill in wherever the chosen language has none. A text missing from both languages should show its key name, so it is easy to see what is missing. Existing configs without the new setting must behave as before.

The constructor copies the messages into one map. It takes the language from the `language` entry, asks the plugin config for the section `messages.<language>`, and stores each first-level key with its string. `getMessage` joins `messages.get("prefix")` and `messages.get(key)` and passes the result through `ChatColor.translateAlternateColorCodes`. `getDisplay` does the same without the prefix. Nothing checks whether a key or a whole language is present.

This causes three separate failures. First, when the section exists but one key is missing, `messages.get(key)` returns null. String concatenation then turns that null into the literal text "null". For example, if `messages.de` has no `isOn` entry, `getMessage("isOn")` returns the translated prefix followed by "null", and an admin sees that in chat. Second, `getDisplay` hands null straight to `translateAlternateColorCodes`, which cannot work on a null string. The kick screen built from `getDisplay("screen")` therefore breaks instead of showing anything. Third, when the configured language has no section at all, `getConfigurationSection` returns null and the loop calls `getKeys` on it. The constructor throws, and because the static reference is assigned first, that reference is left pointing at an instance whose message map is empty and whose later fields were never set.

What I want is a second language that fills in gaps. It will be read from a new optional config entry, `fallback-language`, which server owners set by that name. It defaults to the value of `language`, so a config without the new entry loads the same section twice. Such a config gets exactly the messages it gets today. This keeps the stored setting format compatible: nothing existing is renamed or reinterpreted.

I move the section-reading loop into a private `loadMessages(String language)` that returns a fresh map. It runs once for the configured language and once for the fallback, and fills the existing `messages` field and a new final `fallbackMessages` field. Before iterating, it asks `isConfigurationSection` on the path. A missing language then gives an empty map instead of an exception, and the other map supplies the texts. I use `isConfigurationSection` instead of catching the null section because that method is part of the same config API already in use, so no new import is needed. The loop body keeps its current form, reading `getString(path + "." + key)`, so the keys are still read one level deep. I move the comment about that along with it.

Lookup becomes a small private method. It returns the configured language's entry if present, otherwise the fallback's entry, otherwise null. On top of it, a second helper returns the key name itself when both maps lack the entry. `getMessage` uses that helper for the message part, and uses the plain lookup for the prefix with an empty string in its place when the prefix is missing everywhere. A missing prefix should just vanish. Printing "prefix" in front of every line would be worse than printing nothing. `getDisplay` uses the key-name helper, so a missing `screen` text now shows "screen" on the kick screen instead of failing.

I considered merging the fallback map into the main map at load time. Lookup would then stay a single `get`. But two maps make the order of precedence explicit in one place and keep `messages` exactly as the configured language defines it. The cost is one extra map lookup per message, which is negligible here. I also considered a fixed fallback such as English. However, the file has no built-in texts, and the shipped config may not even contain such a section, so the fallback has to be configurable.

Some edge cases need care. If `language` itself is absent, `getString` returns null. The path becomes "messages.null" as it does today, `isConfigurationSection` reports false, and the map is empty. `getString("fallback-language", language)` then also yields null unless the entry is set. If both languages are missing, every message shows its key name and construction still completes. A key present in the configured language always wins, even when its value is an empty string, because lookup only falls back on null. The `%player%` and `%n` replacements done by callers work on the returned string as before. With a fallback text they find the same placeholders, provided the fallback text contains them.

Callers notice three changes. A missing text in the configured language is now taken from the fallback language. A text missing from both now appears as its key name instead of "null" or a failure. A missing prefix is now left out instead of showing "null". The header comment says construction copies the messages of one language into a map; I update it to mention the fallback language and the second map. The MOTD and player-count reading after the messages stays untouched.

A test should build the manager against a config where `language` is "de" and `fallback-language` is "en". `messages.de` should lack `isOn` and `messages.en` should have it, and the test checks that `getMessage("isOn")` carries the English text after the German prefix. A second case drops `screen` from both languages and expects `getDisplay("screen")` to return "screen". A third sets `language` to a name with no section and expects construction to succeed with every text taken from the fallback. A last case omits `fallback-language` entirely and checks that present keys give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the maintenance flag, the allowed names and all texts as a static singleton that each
  * construction replaces. Construction reloads config.yml into the plugin config, copies the
- * messages of the configured language into a map, and reads the flag and the name list from
- * wartung.yml; the MOTD and player count settings then stay fixed until the next construction.
+ * messages of the configured language and of the fallback language into two maps, and reads the
+ * flag and the name list from wartung.yml; the MOTD and player count settings then stay fixed until
+ * the next construction.
  * Each mutator changes memory, writes the matching key and saves wartung.yml at once, so file and
  * memory stay in step.
  */
@@ -23,6 +24,7 @@
     private final File file;
     private final YamlConfiguration cfg;
     private final Map<String, String> messages;
+    private final Map<String, String> fallbackMessages;
     private boolean wartung;
     private final List<String> players;
     private final boolean changeMotd;
@@ -45,14 +47,13 @@
             e.printStackTrace();
         }
 
-        this.messages = new HashMap<>();
         String language = Main.getPlugin(Main.class).getConfig().getString("language");
+        // The fallback language defaults to the configured language, so configs without the
+        // setting get the same texts as before.
+        String fallbackLanguage = Main.getPlugin(Main.class).getConfig().getString("fallback-language", language);
 
-        // Keys are read one level deep, so each message must be a plain string directly under
-        // messages.<language>.
-        for(String key : Main.getPlugin(Main.class).getConfig().getConfigurationSection("messages." + language).getKeys(false)) {
-            this.messages.put(key, Main.getPlugin(Main.class).getConfig().getString("messages." + language + "." + key));
-        }
+        this.messages = this.loadMessages(language);
+        this.fallbackMessages = this.loadMessages(fallbackLanguage);
 
         this.file = new File("plugins/Wartung/wartung.yml");
         // loadConfiguration gives an empty configuration when the file is absent, so the flag
@@ -64,6 +65,24 @@
         this.motdScreen = Main.getPlugin(Main.class).getConfig().getString("motd");
         this.changePlayers = Main.getPlugin(Main.class).getConfig().getBoolean("change-players");
         this.maxPlayers = Main.getPlugin(Main.class).getConfig().getInt("players");
+    }
+
+    private Map<String, String> loadMessages(String language) {
+        Map<String, String> result = new HashMap<>();
+        String path = "messages." + language;
+
+        // A language without a section gives an empty map, so its texts come from the other one.
+        if (!Main.getPlugin(Main.class).getConfig().isConfigurationSection(path)) {
+            return result;
+        }
+
+        // Keys are read one level deep, so each message must be a plain string directly under
+        // messages.<language>.
+        for(String key : Main.getPlugin(Main.class).getConfig().getConfigurationSection(path).getKeys(false)) {
+            result.put(key, Main.getPlugin(Main.class).getConfig().getString(path + "." + key));
+        }
+
+        return result;
     }
 
     public boolean isWartung() {
@@ -132,13 +151,29 @@
 
     public String getMessage(String key) {
         // The prefix entry is put in front before the & codes in both parts are turned into colour
-        // codes.
-        return ChatColor.translateAlternateColorCodes('&', this.messages.get("prefix") + this.messages.get(key));
+        // codes. A prefix missing in both languages is left out.
+        String prefix = this.lookup("prefix");
+        return ChatColor.translateAlternateColorCodes('&', (prefix == null ? "" : prefix) + this.lookupOrKey(key));
     }
 
     public String getDisplay(String key) {
         // Same colour translation without the prefix, used for the kick screen.
-        return ChatColor.translateAlternateColorCodes('&', this.messages.get(key));
+        return ChatColor.translateAlternateColorCodes('&', this.lookupOrKey(key));
+    }
+
+    private String lookup(String key) {
+        // The configured language wins; the fallback language only fills in missing entries.
+        String message = this.messages.get(key);
+        if (message == null) {
+            message = this.fallbackMessages.get(key);
+        }
+        return message;
+    }
+
+    private String lookupOrKey(String key) {
+        // A text missing in both languages shows its key, so the gap is easy to spot.
+        String message = this.lookup(key);
+        return message == null ? key : message;
     }
 
     public static WartungManager getWartungManager() {
